A long credit statement shows every section heading followed by all of its book rows, and the headings do nothing when tapped. Users have to scroll past every section's details even when they only care about one. Tapping a heading should fold its section so that only the heading stays in view, and tapping it again should bring the rows back with the normal list animations. Replacing the list should start with every section open. An adapter given a null list should report no rows instead of failing when the list counts them.

The adapter mixes two kinds of rows in one list. Each CreditBook's own type chooses the row: ROW_DISPLAY_TYPE_HEADINGS gives a heading and ROW_DISPLAY_TYPE_DETAILS gives the detail layout. getItemCount returns creditBooks.size(). getItemViewType and onBindViewHolder both index creditBooks directly. The HeadingHolder constructor only applies the theme colour and H2 text style, and it sets no click handling. So a heading is pure decoration. One way to shorten the list is for the caller to build a smaller list and call setCreditBooks; the other is to change the list it already passed in, in place.

The list already has a structure the adapter could use. A heading is followed by the detail rows that belong to it, up to the next heading. I want each heading to own that run of rows and to toggle it open or closed. This belongs inside the adapter, because only the adapter knows how a full list maps to the rows on screen. Pushing it onto every screen that uses the adapter would mean each caller rebuilding filtered lists by hand.

Fragments that use this adapter probably also reach the full list through getCreditBooks. So that list has to stay exactly what the caller gave. I keep creditBooks as the full list and add a second list, visibleBooks. It holds every heading, plus the details of sections that are not folded. All RecyclerView-facing positions now refer to visibleBooks: getItemCount, getItemViewType and the lookup in onBindViewHolder. getCreditBooks keeps returning the full list unchanged.

I thought about computing the visible position on the fly, without a second list. Each call would walk creditBooks and skip folded rows. That makes every getItemViewType and every bind cost a walk over the list, which gives quadratic work for one full layout pass. A cached list that is rebuilt when something changes is simpler and cheaper. The price is that it must be rebuilt at the right moments.

Which headings are folded lives in a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether CreditBook overrides equals. If it does, two sections whose headings carry the same name would share one folded state. Identity avoids that without relying on anything CreditBook may or may not define. It also means headings that leave the list simply stop matching.

rebuildVisibleBooks makes one pass over creditBooks with a hiding flag. A heading is always added, and it sets hiding to whether that heading is in the folded set. A non-heading row is added only when hiding is false. Detail rows that come before the first heading are therefore always shown, since the flag starts false. A null creditBooks gives an empty visibleBooks. So getItemCount now returns 0 for a null list, where today creditBooks.size() throws. getItemViewType keeps its shape: it now checks visibleBooks.size() > 0 and returns -1 otherwise. I update its comment, because visibleBooks is never null.

The rebuild has to run at three points. It runs in the constructor, in setCreditBooks, and whenever the data is refreshed. setCreditBooks also clears the folded set. A replacement list is a new statement, and the task asks for it to start fully open. The setter still does not notify, and its comment about that stays true. The trickier case is a caller that mutates the list in place and then calls notifyDataSetChanged. Today that works because getItemCount reads the list live. To keep it working, the constructor registers an AdapterDataObserver whose onChanged rebuilds the visible rows. The RecyclerView's own observer probably only schedules a layout when it is notified. So the rebuild should land before the next layout asks for the count. Fine-grained notifications from a caller refer to full-list positions. They stay correct while nothing is folded, because then the two lists are identical. I do not try to translate them.

Folding is done by toggleSection(position), where position is a shown-row position. It ignores out-of-range positions and rows that are not headings. It counts the heading's section in the full list and flips the folded state. After rebuilding, it sends notifyItemRangeRemoved or notifyItemRangeInserted starting at position + 1 for that many rows. I use range notifications rather than notifyDataSetChanged so that the rows animate and the remaining holders are not all rebound. A heading with no details still flips its state, but it sends nothing, because a zero-length range has nothing to say. I make the method public, since a screen may reasonably want to fold a section itself.

countSectionRows walks creditBooks. It switches on when it meets the heading by reference, counts the non-heading rows after it, and stops at the next heading. It only runs after the heading was found in visibleBooks. visibleBooks is derived from creditBooks, so creditBooks is non-null there. The one way they could disagree is setCreditBooks(null) without a notify, and then visibleBooks is empty, so toggleSection returns before counting.

The HeadingHolder constructor gets a click listener on the row view. It reads getAdapterPosition and calls toggleSection unless the position is RecyclerView.NO_POSITION. That guard covers a tap that lands while the holder is being removed or rebound. I use an anonymous View.OnClickListener instead of a lambda to match the file's style, and because I am not sure every build target of this module accepts lambdas. Putting the listener in the constructor, like the theming already there, means it is attached once per holder and not on every bind.

HeadingHolder.bind has to change as well. Today it ignores the book it is given and reads getCreditBooks().get(position). That is harmless now, because both are the same item. Once positions refer to visible rows, that lookup would show the wrong heading whenever an earlier section is folded. It now uses the object passed in, and its comment says so. DetailsHolds already binds from the passed object, so it needs nothing. Items of any other type still produce no holder in onCreateViewHolder, as today. For folding they count as members of whatever section they sit in.

Take the list H1, D1, D2, H2, D3. Under the present code the adapter reports 5 rows, and tapping any heading does nothing. Under the new code it also starts at 5. Tapping position 0 folds H1, and the shown rows become H1, H2, D3. The adapter sends a removal of 2 rows at position 1 and now reports 3. Tapping position 1 then folds H2, leaving H1, H2, with a removal of 1 row at position 2. Tapping position 0 again unfolds H1, giving H1, D1, D2, H2 with an insertion of 2 rows at position 1. D3 stays hidden because H2 is still folded.

A test using the existing setup would do well to check several things. It should check the count before and after a tap on the first heading, and that the heading at shown position 1 binds H2's name after folding. It should check that getCreditBooks still returns all five books. After setCreditBooks with a new list and a data-set refresh, every row should be back. A null list should give a count of 0, and a detail row before any heading should survive folding the following section.

@@ -24,6 +24,9 @@
 import com.normevo.granitec.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CreditBookRecyclerBinder extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -35,10 +38,29 @@
     private ArrayList<CreditBook> creditBooks;
     private Context context;
     private View.OnClickListener listener;
+    /**
+     * Rows actually shown: every heading, plus the details of sections that are not folded.
+     * Positions handed to the RecyclerView always refer to this list, never to creditBooks.
+     */
+    private ArrayList<CreditBook> visibleBooks = new ArrayList<>();
+    /**
+     * Headings whose sections are folded, compared by identity so that books with equal content in
+     * different sections do not share state.
+     */
+    private final Set<CreditBook> collapsedHeadings =
+            Collections.newSetFromMap(new IdentityHashMap<CreditBook, Boolean>());
 
     public CreditBookRecyclerBinder(Context context, ArrayList<CreditBook> creditBooks) {
         this.context = context;
         this.creditBooks = creditBooks;
+        rebuildVisibleBooks();
+        // A full refresh after the list was changed in place must recompute the shown rows first.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleBooks();
+            }
+        });
     }
 
     public ArrayList<CreditBook> getCreditBooks() {
@@ -48,25 +70,25 @@
 
     @Override
     public int getItemCount() {
-        // Counts whatever list is held at the time.
-        return creditBooks.size();
+        // Counts only the rows currently shown; details of folded sections are left out.
+        return visibleBooks.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (creditBooks != null && creditBooks.size() > 0) {
+        if (visibleBooks.size() > 0) {
             // The item's type becomes the view type, so items of the same type share recycled
             // holders.
-            return creditBooks.get(position).getType();
-        }
-        // Returned only when the list is null or empty.
+            return visibleBooks.get(position).getType();
+        }
+        // Returned only when no rows are shown.
         return -1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
-            CreditBook object = creditBooks.get(position);
+            CreditBook object = visibleBooks.get(position);
             switch (object.getType()) {
                 case ROW_DISPLAY_TYPE_DETAILS:
                     DetailsHolds detailsHolds = (DetailsHolds) holder;
@@ -104,10 +126,79 @@
     }
 
     /**
-     * Replaces the list reference; rows change only once the RecyclerView is notified.
+     * Replaces the list reference and unfolds every section; rows change only once the
+     * RecyclerView is notified.
      */
     public void setCreditBooks(ArrayList<CreditBook> creditBooks) {
         this.creditBooks = creditBooks;
+        collapsedHeadings.clear();
+        rebuildVisibleBooks();
+    }
+
+    /**
+     * Folds or unfolds the section under the heading at the given shown position and tells the
+     * RecyclerView which rows appeared or disappeared. Positions that are not headings are ignored.
+     */
+    public void toggleSection(int position) {
+        if (position < 0 || position >= visibleBooks.size()) {
+            return;
+        }
+        CreditBook heading = visibleBooks.get(position);
+        if (heading.getType() != ROW_DISPLAY_TYPE_HEADINGS) {
+            return;
+        }
+        int sectionSize = countSectionRows(heading);
+        boolean expanding = collapsedHeadings.remove(heading);
+        if (!expanding) {
+            collapsedHeadings.add(heading);
+        }
+        rebuildVisibleBooks();
+        if (sectionSize > 0) {
+            if (expanding) {
+                notifyItemRangeInserted(position + 1, sectionSize);
+            } else {
+                notifyItemRangeRemoved(position + 1, sectionSize);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list: headings always stay, and rows following a
+     * folded heading are skipped until the next heading.
+     */
+    private void rebuildVisibleBooks() {
+        ArrayList<CreditBook> rows = new ArrayList<>();
+        if (creditBooks != null) {
+            boolean hiding = false;
+            for (CreditBook book : creditBooks) {
+                if (book.getType() == ROW_DISPLAY_TYPE_HEADINGS) {
+                    hiding = collapsedHeadings.contains(book);
+                    rows.add(book);
+                } else if (!hiding) {
+                    rows.add(book);
+                }
+            }
+        }
+        visibleBooks = rows;
+    }
+
+    /**
+     * Counts the rows of the full list that sit between this heading and the next one.
+     */
+    private int countSectionRows(CreditBook heading) {
+        int count = 0;
+        boolean inSection = false;
+        for (CreditBook book : creditBooks) {
+            if (book.getType() == ROW_DISPLAY_TYPE_HEADINGS) {
+                if (inSection) {
+                    break;
+                }
+                inSection = book == heading;
+            } else if (inSection) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -123,16 +214,25 @@
             txtHeading = (AnyTextView) view.findViewById(R.id.txtHeading);
             BaseApplication.themeManager.applyPrimaryColor(linSectionHeading);
             BaseApplication.themeManager.applyH2TextStyle(txtHeading);
+            // Tapping a heading folds or unfolds the detail rows beneath it.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleSection(adapterPosition);
+                    }
+                }
+            });
         }
 
         /**
-         * Reads the book at this position from the adapter's current list, which is the same item
-         * onBindViewHolder just passed in.
+         * Shows the book passed in by onBindViewHolder; the position is a shown-row position and no
+         * longer indexes the full list.
          */
         public void bind(CreditBook object, int position) {
             try {
-                CreditBook current = getCreditBooks().get(position);
-                txtHeading.setText(current.getBookName());
+                txtHeading.setText(object.getBookName());
             } catch (Exception ex) {
                 Utilities.log(Constants.KEY_PACKAGE, ex.getMessage());
             }
